The business center component always builds its own model from AppComponent. There is no way to hand it a ready-made model, for example a stubbed one in tests or one shared with another screen. Callers should be able to optionally supply the model the presenter uses.

Today initialize always creates businessCenterModelProvider by wrapping BusinessCenterModelFactory in DoubleCheck. It feeds the factory the repository manager, Gson and Application providers taken from AppComponent. The presenter factory then receives that provider. The Builder only collects the AppComponent and the view, and it is private: builder() hands it out as the bare interface type. So a caller cannot supply the model, and even a new setter would be unreachable.

I want an optional setter on the Builder, next to view and appComponent. To make it reachable, the Builder becomes public and builder() returns the concrete Builder type. This change is compatible. Builder's setters already return Builder and build() still returns BusinessCenterFragmentComponent, so the existing chain of builder().appComponent(...).view(...).build().inject(...) compiles and behaves as before. An alternative is a second static builder overload that takes the model. That would duplicate the entry point, so I prefer a setter, which matches how the other inputs are collected. The setter rejects null through Preconditions.checkNotNull, as view and appComponent do. A missing model simply means "build one as before."

In initialize, a supplied model is wrapped with InstanceFactory.create, just as the view is, so every get() returns that instance. Without one, the existing DoubleCheck path is kept. build() still requires both appComponent and the view, because the presenter still pulls the error handler, Application, image loader and app manager from AppComponent. The comments above the model provider, the Builder and injectFragment describe the model as always being built. Those comments need to mention the supplied-model case.

Take a builder given an AppComponent and a view only. Under both the present and the new lines, the first inject builds the model through the factory and passes it to the presenter. Now take a builder also given a model M. Under the new lines, the presenter is constructed with M itself, and the factory is never called. A test should pin down three things: the presenter receives exactly the supplied instance, calling model(null) throws NullPointerException, and omitting the model still yields a single cached factory-built model across repeated inject calls.

@@ -53,10 +53,10 @@
     }
 
     /**
-     * Returns the private Builder through the public interface type; callers must set view and
-     * appComponent before calling build().
-     */
-    public static BusinessCenterFragmentComponent.Builder builder() {
+     * Returns the Builder; callers must set view and appComponent before calling build(), and may
+     * set a ready-made model through model().
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -70,9 +70,14 @@
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // DoubleCheck caches the first result, so at most one model exists per component, even if
-        // get() is called from several threads.
-        this.businessCenterModelProvider = DoubleCheck.provider(BusinessCenterModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
+        // A model given to the builder is used as is; otherwise DoubleCheck caches the first
+        // result, so at most one model exists per component, even if get() is called from several
+        // threads.
+        if (builder.businessCenterModel != null) {
+            this.businessCenterModelProvider = InstanceFactory.create(builder.businessCenterModel);
+        } else {
+            this.businessCenterModelProvider = DoubleCheck.provider(BusinessCenterModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
+        }
         // Wraps the view given to the builder; every get() returns that same instance.
         this.supplierAccountViewProvider = InstanceFactory.create(builder.supplierAccountView);
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
@@ -103,19 +108,28 @@
 
     private BusinessCenterFragment injectFragment(BusinessCenterFragment instance) {
         // Calling get() here creates the presenter on first use, which in turn builds the model
-        // and pulls each dependency from AppComponent; a null from AppComponent surfaces as a
-        // NullPointerException at this point.
+        // (unless one was given to the builder) and pulls each dependency from AppComponent; a
+        // null from AppComponent surfaces as a NullPointerException at this point.
         BaseFragment_MembersInjector.injectMPresenter(instance, businessCenterPresenterProvider.get());
         return instance;
     }
 
     /**
-     * Collects the two inputs; setters return this for chaining and may be called in any order
-     * before build().
-     */
-    private static final class Builder implements BusinessCenterFragmentComponent.Builder {
+     * Collects the two required inputs and an optional model; setters return this for chaining
+     * and may be called in any order before build().
+     */
+    public static final class Builder implements BusinessCenterFragmentComponent.Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
         private SupplierAccountContract2.SupplierAccountView supplierAccountView;
+        private BusinessCenterModel businessCenterModel;
+
+        /**
+         * Optional: the presenter receives this model instead of one built from AppComponent.
+         */
+        public Builder model(BusinessCenterModel businessCenterModel) {
+            this.businessCenterModel = Preconditions.checkNotNull(businessCenterModel);
+            return this;
+        }
 
         @Override
         public Builder view(SupplierAccountContract2.SupplierAccountView supplierAccountView) {
